The loading dock list is paged and grows as the user scrolls, but once someone is far down there is no quick way back to the first docks; they have to swipe all the way up again. Please give the list a small "Top" control in the lower right corner that scrolls smoothly back to the first row. It should show only once at least five rows have gone off the top, and never when the list is empty. It must not cover the row counter, trigger a reload, or change the screen's state and events.

The screen's content holds a single list state from rememberLazyListState, remembered so that the position survives recomposition. That is good for staying in place, but nothing else is done with it at that point: no code there reads the position or moves the list. The header comment mentions paging, so the list can become long, and the only route back to the first dock is to swipe through every row that has been loaded. The cost of that grows with each page.

What I want is a small control that appears once the user is clearly away from the top and takes them back in one tap. The state object already carries both things I need: firstVisibleItemIndex tells me where the list is, and animateScrollToItem moves it. No new data is involved, so the feature can live entirely in the composable.

The header comment says that every user action is reported as an Event through onEvent, which suggests the other route: a new event, handled by the view model, which then sends an effect asking for a scroll. I decide against that. The scroll position belongs to the composition, the view model has no reason to know it, and the round trip would change the contract for something purely visual. It would also leave the control dead when the content is composed with its default State and no-op handler. The price is that the header's sentence stops being true, so it has to name this one exception.

For the threshold, showing the control as soon as the first row leaves the screen would make it flicker in and out around the top, where a short swipe does the job anyway. I settle on a first visible index of at least 5, kept in a named constant. With the list at index 12, the present code draws only the row counter at the bottom, while the new code evaluates 12 >= 5 as true and draws the button. At index 4 the comparison is false and the screen looks as it does now. Index 5 is the first value that shows it, meaning that rows 0 to 4 are completely off the top.

Reading firstVisibleItemIndex directly in the body of LoadingDockContent would recompose that whole function each time a row passes the top edge. Wrapping the comparison in derivedStateOf means that readers are only invalidated when the boolean flips, which is twice on a trip down and back. I key the remember on listState, so the derived value always follows the state object it was built from.

Emptiness needs its own check. If a search returns nothing while the list was at index 12, the remembered index may not fall back to 0, depending on whether the list wrapper still lays out a lazy column when it has no items. I have not confirmed which it does, so I also require state.list to be non-empty. That test sits outside the derived block on purpose: state is a plain parameter there, and a lambda remembered against listState alone would go on looking at the State it first captured.

The tap has to call a suspending function, so I take a scope from rememberCoroutineScope and launch animateScrollToItem(0) in it. The scope is cancelled when the content leaves composition, so a scroll still running during navigation ends cleanly. A second tap during the animation simply starts another scroll to the same target and takes over from the first. I prefer the animated call to an instant jump, because seeing the rows move tells the user that this is the same list and not a reload.

For placement, RowCountView is aligned to the bottom centre of the surrounding Box. I put the button at BottomEnd with 20 of padding at the end and 60 at the bottom, so it should sit above the counter instead of over it. The counter's real height is the one thing to check on a device; if it is taller than that, only the bottom padding needs to change. Because the button overlays the list, it takes no layout space and the rows do not shift when it appears.

The button itself is a small private composable: a rounded Box with a PrimaryDark fill and white text at 15.sp, made from pieces the screen already uses. The caption is a literal, "Top", in line with the "Dock" title prefix written directly into the neighbouring DockItem. Since that word is terse when read aloud, I give clickable an onClickLabel of "Scroll to top" for screen readers.

A Compose test can drive the content with a State of, say, 30 rows and a recording event handler. It should pin that "Top" is absent at first, appears after scrolling to index 5 or beyond, and disappears once a tap has brought the first dock back into view. It should also check that the tap itself adds nothing to the recorded events; scrolling down may well produce some, so the comparison has to begin just before the tap. A last case replaces the rows with an empty list while scrolled and expects no button.

@@ -3,9 +3,10 @@
  * field, a sort sheet, paging and a row counter. LoadingDockScreen connects the view model to the
  * UI. It collects one-off effects and turns them into navigation, and it passes the view model's
  * state and setEvent into LoadingDockContent. LoadingDockContent reads only State and reports
- * every user action as an Event through onEvent. Its default State and no-op handler let it be
- * composed without a view model. DockItem turns one dock row into a list item and sends its click
- * back as an OnItemClick event.
+ * every user action as an Event through onEvent. The one exception is a tap on BackToTopButton,
+ * which only moves the list and is handled inside the content. Its default State and no-op handler
+ * let it be composed without a view model. DockItem turns one dock row into a list item and sends
+ * its click back as an OnItemClick event.
  */
 package com.zalvovel.presentation.loading
 
@@ -23,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,12 @@
 import com.zalvovel.presentation.loading.viewmodels.LoadingDockViewModel
 import com.zalvovel.ui.theme.Primary
 import com.zalvovel.ui.theme.PrimaryDark
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Index the first visible row must reach before the back-to-top button is offered. Nearer to the
+// top a short swipe is enough, and the button would only flicker in and out.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun LoadingDockScreen(
@@ -84,6 +94,13 @@
 fun LoadingDockContent(state: State = State(), onEvent: (Event) -> Unit = {}) {
     // Remembered so the scroll position stays the same when state changes cause recomposition.
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Derived, so scrolling recomposes the content only when the answer flips and not for every
+    // row that passes the top edge.
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // Keyed on Unit, so ReloadScreen is sent each time this content enters composition, including
     // on return from a dock detail screen. It is not sent again on later recompositions.
@@ -159,6 +176,16 @@
                 total = state.rowCount,
                 limit = state.list.size
             )
+            // The bottom padding lifts the button above RowCountView. The list is checked as well
+            // because the remembered index may still be high after a search leaves no rows.
+            if (scrolledDown && state.list.isNotEmpty()) {
+                BackToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 20.mdp, bottom = 60.mdp),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
         }
     }
 
@@ -172,6 +199,22 @@
             selectedSort = state.sort,
             onSelectSort = { onEvent(Event.OnChangeSort(it)) }
         )
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The caption is short to keep the button small, so the click label spells out the action for
+    // screen readers.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(20.mdp))
+            .background(PrimaryDark)
+            .clickable(onClickLabel = "Scroll to top", onClick = onClick)
+            .padding(horizontal = 16.mdp, vertical = 10.mdp),
+        contentAlignment = Alignment.Center
+    ) {
+        MyText(text = "Top", color = Color.White, fontSize = 15.sp)
     }
 }
 
